The order search screen offers only one year tag, "2018", which searches from the start of 2018 up to today. As time passes, that span keeps growing, and there is no quick way to see just this year's orders. Add a tag for the current year, taken from the device date, that searches from 1 January of this year up to today.

Today `initview` adds four fixed labels to `tagsview`: "7天内", "30天内", "半年内" and "2018". The click listener switches on the exact label text. The "2018" case calls `start("2018-01-01", today)`, where today is `sdf.format(new Date(System.currentTimeMillis()))`. So the only year tag is tied to a year that is already in the past, and it covers a range that gets longer each year. Someone who wants this year's orders has to use "半年内" or "30天内", which follow a moving window rather than the calendar year, or type nothing and scroll.

I will add a second year tag whose label is the current year, read from `Calendar.getInstance().get(Calendar.YEAR)` when the screen is built. It gives the same kind of range as the existing year tag: from that year's first day up to today. I keep "2018" exactly as it is, with the same label and the same bounds. Something else may depend on that tag, and changing what an existing label means would surprise users. A Java `switch` on a String only accepts constant case labels, so the new year cannot be its own `case`. It goes in a `default` branch that compares the clicked text to the year string captured when the tag was added. Every other unknown label still does nothing. The comment above the switch says the cases match the labels added above, and that stays true, because the new label is also added there.

There is one edge case. If the device clock says 2018, the new label would duplicate "2018". So I only add it when the year string differs from "2018", and in that situation the existing case handles the tap. The year is computed once in `initview` and not on each click. That way the label on screen and the value compared in the listener cannot disagree if the screen stays open across midnight on New Year's Eve. The lower bound is built as the year followed by "-01-01", which matches the "yyyy-MM-dd" form that `sdf` produces for the upper bound. The list screen receives both bounds in the same format it gets today.

Here is an example with the device date 2025-03-10. At present the tags are 7天内, 30天内, 半年内 and 2018. Tapping 2018 opens the list with searchTime "2018-01-01" and maxTime "2025-03-10", which is the only year option. With the new tag, a fifth tag "2025" appears. Tapping it opens the list with searchTime "2025-01-01" and maxTime "2025-03-10", while "2018" behaves as before. On 1 January 2025 the new tag gives "2025-01-01" for both bounds, a single day, which is the correct meaning of "this year so far".

A Robolectric test, like the existing one that builds the activity with status "0", should check that the current year appears as a tag. It should then simulate a click on that label and assert that the started intent carries searchTime equal to the year plus "-01-01" and maxTime equal to today's formatted date. A click on "2018" should still carry "2018-01-01".

@@ -70,6 +70,12 @@
         tagsview.addTag("30天内");
         tagsview.addTag("半年内");
         tagsview.addTag("2018");
+        // The current year, read once so the label and the click handling always agree; skipped
+        // when it would duplicate the fixed "2018" tag.
+        final String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!"2018".equals(currentYear)) {
+            tagsview.addTag(currentYear);
+        }
         // One formatter shared by every tag click; "yyyy-MM-dd" gives a four-digit year and
         // zero-padded month and day, the form start passes for both bounds.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -103,6 +109,13 @@
                         // Fixed lower bound at the first day of that year rather than an offset
                         // from today.
                         start("2018-01-01", sdf.format(new Date(System.currentTimeMillis())));
+                        break;
+                    default:
+                        // The current-year tag is not a constant, so it cannot be a case label;
+                        // it searches from the first day of this year up to today.
+                        if (text.equals(currentYear)) {
+                            start(currentYear + "-01-01", sdf.format(new Date(System.currentTimeMillis())));
+                        }
                         break;
                 }
             }
